The login screen always opens with an empty username field. When another part of the app sends someone back to it, for example after signing out from settings or when a secure screen finds the session gone, the user has to type their username again even though the app usually knows it. Screens that open the login screen should be able to say which username to show. The field should then be filled in and the cursor placed on the password field. Without such a hint, and when the screen is recreated after the user has typed something, it should behave exactly as it does today.

Today `onCreate` sets the layout, injects the views, adds a `PhoneNumberFormattingTextWatcher` to `mEditUsername` and wires the editor action on `mEditPassword`. If `prefs.getIsLoggedIn()` is true it moves on to the main menu. Nothing else touches the form. The activity reads no extras from its own intent. The class already declares `USERNAME_KEY = "Username"`, but it is private and nothing reads it, so no caller can hand over a username. Other screens build the intent with a plain `new Intent(..., LoginActivity.class)`, so the user always lands on a blank username field.

The gap is on the receiving side. The key name already exists in the class and fits the job, so I will make `USERNAME_KEY` public and give it a short doc comment saying it is an optional String extra. Its value stays `"Username"`. Widening visibility from private to public cannot break anything that compiles today. The other private keys stay as they are, since this feature only needs the username.

Callers also need a convenient way to build such an intent. I will add a static factory, `newIntent(Context, String)`, that creates the same explicit intent the callers build now. It attaches the extra only when the username is non-empty, checked with `TextUtils.isEmpty`. A caller without a username can pass null and get an intent identical to `new Intent(context, LoginActivity.class)`. That needs imports for `android.content.Context` and `android.text.TextUtils`. The existing callers keep compiling and keep getting a blank form until someone chooses to switch them over. This change does not modify them.

The reading side lives in one private method, `prefillUsername(Intent)`. It reads the string extra and ignores it if it is null or only whitespace. Otherwise it writes the trimmed value into `mEditUsername` and moves the selection to the end. It then empties `mEditPassword` and requests focus on it, so the user can type the password straight away and press Go. Emptying the password matters for the second entry point, discussed below: a password typed for one username should not be left waiting under a different one.

The fill must happen after the text watcher is attached. That way a phone number passed in is probably formatted the same way typed digits would be, and the form looks as if the user had entered it. For the same reason the selection uses `mEditUsername.getText().length()` after `setText`, not the length of the incoming string. If the watcher changes the text, the length changes with it, and using the raw length could place the cursor wrongly or run past the end.

I considered putting the fill at the very top of `onCreate` or calling it unconditionally. Neither works. The logged-in branch calls `loadMainActivity()`, which starts the next screen and finishes this one. Filling a form that is about to vanish is pointless, so the call goes in an `else` after that check.

Recreation is the more important case. Edit texts with ids save and restore their own text by default. After a rotation, `savedInstanceState` is non-null and the fields come back with whatever the user typed. If I applied the extra again, the intent would still carry the original username and would overwrite the user's correction. It would also clear the password they had already entered. So the fill only runs when `savedInstanceState == null`. A comment next to it will say why, because the condition otherwise looks arbitrary.

The second entry point is `onNewIntent`. If the activity is reused rather than recreated, for example under a single-top launch or when an intent is delivered to the running instance, the new intent would be ignored today. I will override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` calls see the fresh data, and then call `prefillUsername(intent)`. If that intent carries no username, the method returns early and the current form is left untouched. If it does carry one, the caller explicitly wants that user shown, so replacing the username and clearing the old password is the right outcome.

Now `clear()`. It runs at the end of `processLoginResult` and blanks both fields and refocuses the username. That still makes sense after a successful login or a hand-off to device authorisation, because the stored token and names now live in prefs. Keeping the prefilled username through that path would be a separate decision the task does not ask for. I leave `clear()`, `login()`, `validateForm()` and the rest of the flow alone. A prefilled username also passes `validateForm()` exactly as a typed one would, since validation only checks that the field is not empty.

An example with the current code: an intent carrying `Username = "  jdoe  "` produces an empty username field with focus on it. The extra is silently ignored because nothing reads it. With the new code, a fresh start shows `jdoe` (trimmed), the cursor sits after the last character, and focus is on the password field.

A second example: the same intent, but the user rotates the device after changing the username to `jdoe2` and typing a password. Today and with the change, the restored state shows `jdoe2` and the typed password, because the fill is skipped when `savedInstanceState` is non-null. The visible behaviour on recreation stays the same as today.

More edge cases. An extra of `"   "` is treated as absent, so the form behaves exactly as now. A caller passing an empty string or null to `newIntent` gets no extra at all. An extra present while the user is already logged in has no effect, because the activity forwards to the main menu as before. If a caller puts a non-string value under the key, `getStringExtra` returns null and the form is left blank rather than crashing.

Whitespace in the middle of a username is not my concern here. I only trim the ends, which matches what a user would see as the same name. Whether the server accepts it is decided at login time, not here.

A test should pin down the following. A fresh start with the extra shows the trimmed username, leaves the password empty and gives the password field focus. A whitespace-only extra leaves both fields empty with the username focused, as today. Recreating the activity with saved state keeps the user's edited text instead of reapplying the extra. Delivering a new intent through `onNewIntent` with a different username replaces the username and clears the password, while one without the extra changes nothing. `newIntent(context, null)` yields an intent without the `"Username"` extra, and `newIntent(context, "jdoe")` yields one carrying it. Finally, with the logged-in preference set, the activity still goes straight to the main menu whatever extras it receives.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +52,10 @@
   //region Constants
   private static final String SITE_ID_KEY = "SiteID";
   private static final String REQUIRE_PIN_AUTH_KEY = "requirePinAuth";
-  private static final String USERNAME_KEY = "Username";
+  /**
+   * Optional {@link String} extra holding a username to prefill in the login form.
+   */
+  public static final String USERNAME_KEY = "Username";
   private static final String PASSWORD_KEY = "Password";
   private static final String SECURITY_TOKEN_KEY = "SecurityToken";
   private static final String LOGON_NAME_KEY = "LogonName";
@@ -91,6 +96,11 @@
     if (prefs.getIsLoggedIn()) {
       loadMainActivity();
     }
+    else if (savedInstanceState == null) {
+      //prefill the username if the caller supplied one; on recreation the
+      //edit texts restore whatever the user typed, so leave them alone
+      prefillUsername(getIntent());
+    }
   }
 
   @Override
@@ -100,6 +110,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    //a reused instance should still honour a username handed to it
+    prefillUsername(intent);
+  }
+
+  @Override
   public void onBackPressed() {
     // Don't call super... this prevents back from this screen
   }
@@ -107,6 +125,42 @@
   //endregion
 
   //region Methods
+
+  /**
+   * Creates an intent that opens the login screen with the username field
+   * already filled in.
+   *
+   * @param context the context used to build the intent
+   * @param username the username to prefill; may be {@code null} or empty, in which case
+   * the field is left blank
+   * @return an intent that starts this activity
+   */
+  public static Intent newIntent(Context context, String username) {
+    Intent i = new Intent(context, LoginActivity.class);
+    if (!TextUtils.isEmpty(username)) {
+      i.putExtra(USERNAME_KEY, username);
+    }
+    return i;
+  }
+
+  /**
+   * Fills in the username field from the {@link #USERNAME_KEY} extra of the given intent,
+   * clears the password and moves focus to the password field. Does nothing if the
+   * extra is missing or blank.
+   *
+   * @param intent the intent that may carry a username
+   */
+  private void prefillUsername(Intent intent) {
+    String username = intent.getStringExtra(USERNAME_KEY);
+    if (username == null || username.trim().length() == 0) {
+      return;
+    }
+    //set after the formatting watcher is attached so the text looks as if typed
+    mEditUsername.setText(username.trim());
+    mEditUsername.setSelection(mEditUsername.getText().length());
+    mEditPassword.setText(null);
+    mEditPassword.requestFocus();
+  }
 
   /**
    * Loads the main menu activity
